The logo in generated QR codes can break scanning. Its size comes only from the code's width, so a tall, narrow logo grows far taller than a fifth of the code. A portrait image could cover the full height of the middle strip. The logo is also drawn straight onto the black and white modules, with no quiet area around it, so scanners have trouble telling where the logo ends and the code begins.

A logo of any shape should fit inside a small central square and keep its proportions. It should sit on a clean white rounded backing so the code stays readable.

Today `createQRImage` encodes the content with error correction level H and turns the matrix into a black and white bitmap. If a logo is given, it passes it to `addLogo`. That method sets `logoWidth` to a fifth of the QR width and derives `logoHeight` from the logo's aspect ratio. It then draws the logo centred with `canvas.drawBitmap`, with no backing. Only one dimension is bounded. For a wide logo that is harmless, because the height comes out smaller than the width. For a tall logo the height grows without limit.

Take the program's own call, a 100 x 100 code. A square 64 x 64 logo gives `logoWidth` 20 and `logoHeight` 20 * 64 / 64 = 20. It is drawn at (40, 40), directly over the modules. A 40 x 200 portrait logo also gives `logoWidth` 20, but `logoHeight` becomes 20 * 200 / 40 = 100 and `top` becomes 0. The logo then covers a 20 pixel column across the whole height of the code, which takes out the timing pattern and a full band of data. Level H recovers roughly 30 percent of codewords, but a band like that can easily exceed it. Non-square requests have a related problem: the size follows the width even when the height is the smaller side, where the encoded symbol actually lives.

I want the logo fitted into a square box whose side is a fifth of the smaller dimension. The longer side of the logo takes the box side, and the shorter side is scaled to keep the ratio, never below 1. I name the divisor as a constant so the "fifth" lives in one place, with a second constant for the backing's padding as a fraction of the box. I could simply clamp `logoHeight` to `logoWidth`, but that would stretch tall logos out of shape. Branching on which side is longer keeps the proportions and still bounds both sides.

The backing is a white rounded rectangle drawn with an anti-aliased `Paint` on the same canvas before the logo. It extends `padding` pixels beyond the logo on every side, with `padding` at least 1 and equal to a tenth of the box, and a corner radius of twice the padding. This gives scanners a clear edge between the logo and the modules, in the style most branded codes use. I considered drawing a stroke around the logo instead, but a filled backing also hides partial modules peeking out from behind a transparent logo. The logo itself is still drawn with a null paint as before, so its rendering does not change.

With the new lines, the 64 x 64 logo on the 100 x 100 code still lands at (40, 40) with size 20 x 20. It now sits on a white rounded square from 38 to 62 on both axes, because the box is 20 and the padding is 2. That covers 576 of 10000 pixels, comfortably within what level H tolerates. The 40 x 200 logo becomes 4 x 20 at left 48, top 40, with a 2 pixel white margin around it, instead of a strip down the whole code. For a 300 x 100 request the box is 100 / 5 = 20 rather than 60, so it is sized to the symbol.

Edge cases: tiny codes such as 5 x 5 still give a box of 1 and a padding of 1. The backing may then reach slightly outside a 1 pixel logo, but the canvas clips it. The existing guard on a positive logo width and height still protects the divisions. The Javadoc of `createQRImage` and the class comment mention the fifth of the width and the logo covering the middle, so both need to describe the new fitting and the backing. The only new imports are `Paint` and `RectF` from android.graphics.

A test should check three things. With a square code and a square logo, the logo bounds are unchanged. A tall logo's drawn height never exceeds a fifth of the smaller side. The pixels just outside the logo rectangle are white, and a wide logo's box follows the height when the height is the smaller side. Decoding the generated bitmap with a zxing reader for both logo shapes would confirm it still scans.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,13 +18,19 @@
 
 /**
  * Makes QR code images (zxing): black on white, UTF-8, high error correction so a logo may cover
- * the middle.
+ * the middle on a white rounded backing.
  */
 public class QRCodeUtil {
 
+    /** The logo is fitted into a square of this fraction (1/n) of the smaller side of the code. */
+    private static final int LOGO_FRACTION = 5;
+    /** The white backing extends around the logo by this fraction (1/n) of the logo square. */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     /**
-     * A widthPix x heightPix QR code of content, with logoBm (if not null) drawn in the middle at
-     * a fifth of the width; null when content is empty or cannot be encoded.
+     * A widthPix x heightPix QR code of content, with logoBm (if not null) drawn in the middle,
+     * fitted with its aspect ratio into a square a fifth of the smaller side and laid on a white
+     * rounded backing; null when content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
         if (content == null || content.length() == 0 || widthPix <= 0 || heightPix <= 0) {
@@ -54,11 +62,26 @@
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int width = qr.getWidth();
         int height = qr.getHeight();
-        int logoWidth = Math.max(1, width / 5);
-        int logoHeight = Math.max(1, logoWidth * logo.getHeight() / logo.getWidth());
+        int box = Math.max(1, Math.min(width, height) / LOGO_FRACTION);
+        int logoWidth;
+        int logoHeight;
+        if (logo.getWidth() >= logo.getHeight()) {
+            logoWidth = box;
+            logoHeight = Math.max(1, box * logo.getHeight() / logo.getWidth());
+        } else {
+            logoHeight = box;
+            logoWidth = Math.max(1, box * logo.getWidth() / logo.getHeight());
+        }
         int left = (width - logoWidth) / 2;
         int top = (height - logoHeight) / 2;
+        int padding = Math.max(1, box / LOGO_PADDING_FRACTION);
+        RectF backing = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        Paint backingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backingPaint.setColor(Color.WHITE);
+        float radius = padding * 2f;
         Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(backing, radius, radius, backingPaint);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
